parseParameterTypes reads every kind of parameter type in a method descriptor, but the way back only covers plain classes. appendClassDescriptor turns "int" into "Lint;" and "java.lang.String[]" into "Ljava/lang/String[];", and neither is a valid JVM descriptor. There is also no way to turn a whole parameter list, as parseParameterTypes returns it, back into descriptor form, so such a list cannot be matched against a compiled method. appendClassDescriptor should accept primitives and arrays, and a full list such as "(int,java.lang.String[],long)" should convert back. Results for plain class names and for parseParameterTypes must stay the same.

The header comment says that parseParameterTypes and appendClassDescriptor convert between dotted names and descriptor syntax, which suggests two directions of equal strength. They are not equal. parseParameterTypes knows the eight primitive characters, class names and array dimensions, while appendClassDescriptor always writes "L", then the name with dots replaced by slashes, then ";". It never asks whether the name is a class at all.

The parameter of appendClassDescriptor is called parameterType, and a parameter type can just as well be a primitive or an array. For "int" the present lines append "Lint;", which describes a class named int in the default package. For "java.lang.String[]" they append "Ljava/lang/String[];", where the brackets end up inside the class name. Nothing fails at that point. The text is simply wrong, and a later comparison with a real descriptor finds no match.

The second gap is the list as a whole. parseParameterTypes returns text such as "(int,java.lang.String[],long)", and EdgeAnchorList and MethodTableModel both use that form for method signatures. A ClassFile, on the other hand, holds methods with JVM descriptors. To get from the readable form to the right overload, someone would have to split the list, convert each name and restore the parentheses by hand. That belongs next to the parser whose format it reverses.

I extend appendClassDescriptor itself instead of putting a second function for single types beside it. With two functions, a caller would have to know which kind of type it holds before choosing one, and the existing function would go on producing "Lint;" for the wrong choice. The name is a little narrow for what it then does, but renaming it could break other files, and a comment above it can state what it accepts.

The primitive names currently stand as eight branches in the when expression of parseParameterTypes. Writing the opposite mapping as another eight branches would leave two lists that have to agree. I move the pairs into one private map, PRIMITIVE_TYPES, and derive PRIMITIVE_DESCRIPTORS from it by swapping keys and values. The derived map is declared after the first, which matters because properties of an object are initialised in textual order. The eight branches then become a single one that asks whether ch is a key of the map and takes its value. The characters and names are the same as before, and the branches for 'L', ';' and '[' keep their text, so the parser returns what it returns today.

In appendClassDescriptor, arrays come first. As long as the name ends in "[]", one '[' is appended and the suffix is removed. The order suits an append-only builder, because a descriptor puts the dimensions in front of the element type. What remains is looked up among the primitives. If it is there, its character is appended and the function returns. Otherwise the existing "L" and ";" form is used with the remaining name.

For "java.lang.String[]" the new lines append '[' once, are left with "java.lang.String", find no primitive and append "Ljava/lang/String;", which gives "[Ljava/lang/String;" in total. For "int[][]" they append '[' twice and then 'I', which gives "[[I", where the present lines give "Lint[][];". For plain "java.lang.String" the loop does not run and the lookup finds nothing, so the result is "Ljava/lang/String;" exactly as now.

The new toParameterDescriptor takes the whole list. It strips the surrounding parentheses, splits at commas and passes each name to appendClassDescriptor. For "(int,java.lang.String[],long)" it returns "(I[Ljava/lang/String;J)". The closing parenthesis stays in the result on purpose: a caller can test whether a method's descriptor starts with this text, and the ')' prevents a match with an overload that merely has further parameters. The return type is missing because the readable form does not contain it.

The empty list needs its own check. "()" leaves an empty string after stripping, and split on an empty string yields one empty element, not none. Without the check that element would become "L;". With it, "()" gives "()". I also trim each name, so that a list typed by hand as "(int, long)" gives "(IJ)". parseParameterTypes writes no spaces itself, so this changes nothing for its own output.

Some inputs deliberately stay as they are. "void" is not a parameter type and is not in the map, so it still ends up as "Lvoid;". A nested class has to be given with its '$', as in "java.util.Map$Entry", which is also how a descriptor spells it. With a dot before Entry the result names a different class, and the text alone cannot tell a package from an outer class. Generic arguments are not handled either, since descriptors do not carry them and the parser has none to return.

For existing callers, the only difference is in what appendClassDescriptor does with primitive names and names ending in "[]". A caller that already sorts those out beforehand probably exists, and it is unaffected, because the plain class names it passes on give the same text. It is worth checking that no code removes the faulty "L" and ";" from a primitive afterwards. The comments need attention too: the header should describe both directions accurately, and the comment on parseParameterTypes should point to its counterpart.

A test should pin down the round trip most of all: parsing "(I[Ljava/lang/String;J)V" and converting the result back must give "(I[Ljava/lang/String;J)". One descriptor that contains all eight primitives covers the shared map in both directions. Besides that I would test "()", a two-dimensional primitive array, a list with spaces after the commas, and a plain class name through appendClassDescriptor to hold its present result.

@@ -1,8 +1,9 @@
 /*
  * Finds a compiled class in the project's module output directories and parses it with JClassLib.
  * It also provides small helpers for method line numbers and JVM type descriptors. findClassFile
- * yields a ClassFile whose MethodInfo can go to getMinLineNumber. parseParameterTypes and
- * appendClassDescriptor convert between dotted names and descriptor syntax.
+ * yields a ClassFile whose MethodInfo can go to getMinLineNumber. parseParameterTypes turns a
+ * method descriptor into dotted type names. appendClassDescriptor turns one such name back into
+ * descriptor syntax, and toParameterDescriptor does the same for a whole parameter list.
  */
 package com.zendeno.integrations.idea.support
 
@@ -21,6 +22,21 @@
  * Utility functions around JClassLib's class file handling.
  */
 object ClassFileLoader {
+
+// The descriptor character of each primitive type with its Java name.
+private val PRIMITIVE_TYPES = mapOf(
+    'C' to "char",
+    'Z' to "boolean",
+    'B' to "byte",
+    'S' to "short",
+    'I' to "int",
+    'F' to "float",
+    'J' to "long",
+    'D' to "double"
+)
+
+// The same pairs the other way round, for writing descriptors.
+private val PRIMITIVE_DESCRIPTORS = PRIMITIVE_TYPES.entries.associate { (ch, name) -> name to ch }
 
 fun findClassFile(className: String, project: Project): ClassFile? {
     try {
@@ -56,10 +72,25 @@
     return lineNrTable?.lineNumberTable?.map { it.lineNumber.toInt() }?.minOrNull()
 }
 
+/**
+ * Accepts any type name that parseParameterTypes can return. "java.lang.String" is appended as
+ * "Ljava/lang/String;", "int" as "I", and "int[][]" as "[[I".
+ */
 fun StringBuilder.appendClassDescriptor(parameterType: String) {
+    var elementType = parameterType
+    // A descriptor has its array dimensions in front of the element type.
+    while (elementType.endsWith("[]")) {
+        this.append('[')
+        elementType = elementType.removeSuffix("[]")
+    }
+    val primitive = PRIMITIVE_DESCRIPTORS[elementType]
+    if (primitive != null) {
+        this.append(primitive)
+        return
+    }
     this
         .append("L")
-        .append(parameterType.replace('.', '/'))
+        .append(elementType.replace('.', '/'))
         .append(";")
 }
 
@@ -67,6 +98,8 @@
  * For "(I[Ljava/lang/String;J)V", '(' is ignored, and 'I' gives int. '[' raises the dimension, and
  * 'L' through ';' collects java.lang.String, which becomes java.lang.String[]. 'J' gives long, and
  * ')' stops. The result is "(int,java.lang.String[],long)".
+ *
+ * toParameterDescriptor converts such a result back.
  */
 fun parseParameterTypes(descriptor: String): String {
     val types = mutableListOf<String>()
@@ -83,14 +116,7 @@
             continue
         }
         val paramType = when (ch) {
-            'C' -> "char"
-            'Z' -> "boolean"
-            'B' -> "byte"
-            'S' -> "short"
-            'I' -> "int"
-            'F' -> "float"
-            'J' -> "long"
-            'D' -> "double"
+            in PRIMITIVE_TYPES -> PRIMITIVE_TYPES[ch]
             'L' -> { isClassName = true; null }
             ';' -> { isClassName = false; "" }
             '[' -> { arrayDimension++; null }
@@ -109,4 +135,21 @@
     }
     return types.joinToString(",", "(", ")")
 }
+
+/**
+ * The reverse of parseParameterTypes: "(int,java.lang.String[],long)" gives
+ * "(I[Ljava/lang/String;J)". The list has no return type, so the result ends at ')'. It can be
+ * compared with the start of a complete method descriptor.
+ */
+fun toParameterDescriptor(parameterTypes: String): String {
+    val typeNames = parameterTypes.removeSurrounding("(", ")")
+    val descriptor = StringBuilder("(")
+    // Splitting the empty list of "()" would yield one empty type name.
+    if (typeNames.isNotBlank()) {
+        typeNames.split(",").forEach {
+            descriptor.appendClassDescriptor(it.trim())
+        }
+    }
+    return descriptor.append(")").toString()
 }
+}
